The drawer and settings tests walk the same view tree again for every question they ask. They collect all the views to check the row labels, then search the tree afresh to find the row to tap, although nothing has changed in between. This is the most repeated work in these tests, and it grows with the size of each row layout.

Please make the tests read a list's labels once for each state of the screen, and use that reading for both the check and the tap. Every present check must stay as strict as it is. A tap on a missing row should fail with a message that shows which labels were there.

The work that repeats most in these tests is the search through the view tree below a list. `rows` calls `views(list)`, which yields the views under the RecyclerView, keeps those whose id is `navigation_menu_item_name` and returns only their texts. `tapRow` then calls `withText(list, name)`, which probably walks the same tree again to find a view that `rows` has just had in hand. The cause is that `rows` throws the TextViews away and keeps only strings, so a tap has nothing to start from.

The first drawer test shows the cost. It checks six labels from "Início" to "Configurações", taps "Sobre a loja", opens the drawer again and taps "Categorias". Under the present lines that is one walk for the check and one for each tap, so three in total. Only two states of the drawer are involved, the first opening and the second one, so two walks are enough.

The settings test has the same pattern in a different form. It builds `items` from `views` over `custom_menu_section_list`, and later looks the same list up again with `findViewById` and passes it to `withText` to tap "Notificações". Between these two places it only asserts on `items`, reads a switch and asserts on it. The TextView it needs is one that the first walk has already found, so the second lookup and the second search give nothing new.

I make the walk return the TextViews themselves. A `labels` helper takes a root and an id, calls `views` once and returns the matching labels in view order. `rows` becomes that helper with the drawer's id, `texts` turns labels into strings for the assertions, and `tapRow` picks its target from labels already read. The check and the tap then share one reading, and the drawer and the settings list share one way of doing it.

I considered a map from text to view, because it would make the lookup in `tapRow` direct. It would also swallow a duplicate: if the drawer showed "Carrinho" twice, a map would hold that key once and the comparison with six expected labels could still pass. A list keeps the seventh entry and the comparison fails, as it does today. With about six labels, a linear search costs nothing worth saving. I also keep `openDrawer` returning the RecyclerView, so that a caller who only wants the drawer open does not pay for a walk.

The danger in keeping views is that they go stale. A RecyclerView may rebind or replace its children when its content is refreshed, and reopening the drawer may probably cause that. So I do not carry the labels of the first opening over to the second. The tap on "Categorias" takes a fresh reading from the newly opened drawer. In the other places the check and the tap follow each other on the same screen, with only reads and assertions in between, so the labels that were checked are the ones that get tapped.

The target of a tap becomes slightly more precise. `withText` receives only a root and a text, so it probably accepts any view that shows that text. The new `tapRow` considers only labels with the id that the caller asked for. The click still goes to the label's parent, which is what the present lines do. The one assumption I have to check by running the tests is that the added "Atendimento" item in the settings carries the id `custom_menu_item_title`, as the other two items there do. That is very likely, since it sits in the same list.

Because the search for the target now happens in this class, I also have to decide what a missing row looks like. A bare `first` would throw a NoSuchElementException that says nothing about the screen. I raise an AssertionError instead, with the wanted name and the labels that were read. If "Avalie o app" were wanted and only "Notificações" were present, the message would be: No row "Avalie o app" among [Notificações]. The labels are already in memory, so this costs no further walk.

The test with items that have no redirect follows the same scheme. Its drawer needs one reading for the six expected labels and the tap on "Configurações", where there are two searches today. The settings screen there is only searched once, so its count stays at one, but it goes through the same helper. After that no call to `withText` remains in these tests, and its import goes as well.

No new test case is needed, because the existing ones pin the behaviour: the exact label lists, the intents started by each tap, and the null for "Atendimento". All these assertions keep their expected values. The gain for a single test is modest and I have not measured it. What is certain from the code is that each state of a list is now walked once, however many checks and taps a test makes on it.

@@ -30,7 +30,6 @@
 import br.com.mibevel.testing.AppStart
 import br.com.mibevel.testing.AppStart.started
 import br.com.mibevel.testing.AppStart.views
-import br.com.mibevel.testing.AppStart.withText
 import br.com.mibevel.testing.AppTest
 import br.com.mibevel.utils.base.ClientUtils
 import br.com.mibevel.utils.ui.widget.MibevelSwitch
@@ -67,16 +66,29 @@
     }
 
     /**
-     * Collects the labels of the rows currently laid out, in view order.
+     * Walks the tree below [root] once and returns the labels with the given id, in view order.
+     * The checks and the taps on one state of a screen share this reading, so the tree is not
+     * searched again for each of them. Read it anew once the screen may have changed.
      */
-    private fun rows(list: RecyclerView) =
-            views(list).filter { it.id == R.id.navigation_menu_item_name }.map { (it as TextView).text.toString() }
+    private fun labels(root: ViewGroup, id: Int): List<TextView> =
+            views(root).filter { it.id == id }.map { it as TextView }
 
     /**
-     * The tap goes to the view holding the label, not to the label itself.
+     * Collects the labels of the drawer rows currently laid out, in view order.
      */
-    private fun tapRow(list: RecyclerView, name: String) =
-            (withText(list, name).parent as View).performClick()
+    private fun rows(list: RecyclerView) = labels(list, R.id.navigation_menu_item_name)
+
+    private fun texts(labels: List<TextView>) = labels.map { it.text.toString() }
+
+    /**
+     * The tap goes to the view holding the label, not to the label itself. The label is taken from
+     * those already read; when it is not among them, the failure names the ones that are.
+     */
+    private fun tapRow(labels: List<TextView>, name: String) {
+        val label = labels.firstOrNull { it.text.toString() == name }
+                ?: throw AssertionError("No row \"$name\" among ${texts(labels)}")
+        (label.parent as View).performClick()
+    }
 
     @Test
     fun drawerListsTheConfiguredMenuAndItsItemsRedirect() {
@@ -84,20 +96,20 @@
         // Takes whatever Home started while opening, so the next started() call returns the intent
         // of the tap.
         started(home)
-        val list = openDrawer(home)
+        val drawerRows = rows(openDrawer(home))
         // section 0's items in order, then one row for the settings section
-        assertEquals(listOf("Início", "Categorias", "Carrinho", "Meus pedidos", "Sobre a loja", "Configurações"), rows(list))
-
-        tapRow(list, "Sobre a loja")
+        assertEquals(listOf("Início", "Categorias", "Carrinho", "Meus pedidos", "Sobre a loja", "Configurações"), texts(drawerRows))
+
+        tapRow(drawerRows, "Sobre a loja")
         val page = started(home)!!
         assertEquals(CustomPageActivity::class.java.name, page.component?.className)
         // The row's redirect carries custom page 2 as CUSTOM_ID; -1 is only the default when the
         // extra is missing.
         assertEquals(2, page.getIntExtra(CustomPageActivity.CUSTOM_ID, -1))
 
-        // The drawer is opened again before the next tap; the earlier list reference is reused.
-        openDrawer(home)
-        tapRow(list, "Categorias")
+        // The drawer is opened again before the next tap, and its labels are read anew, since the
+        // list may have replaced its row views in the meantime.
+        tapRow(rows(openDrawer(home)), "Categorias")
         assertEquals(CategoryActivity::class.java.name, started(home)!!.component?.className)
     }
 
@@ -126,7 +138,7 @@
     fun settingsShowTheAppVersionAndTheNotificationSwitch() {
         val home = AppStart.home()
         started(home)
-        tapRow(openDrawer(home), "Configurações")
+        tapRow(rows(openDrawer(home)), "Configurações")
         val settings = AppTest.next(home, CustomMenuSectionActivity::class.java)
 
         // The title is read from the support action bar when there is one, otherwise from the
@@ -136,16 +148,15 @@
         // The version label is the label string, a space, the package's versionName and a trailing
         // P.
         assertEquals("${settings.getString(R.string.label_version)} ${version}P", settings.findViewById<TextView>(R.id.settings_app_version_label).text.toString())
-        val items = views(settings.findViewById(R.id.custom_menu_section_list)).filter { it.id == R.id.custom_menu_item_title }
-                .map { (it as TextView).text.toString() }
+        val items = labels(settings.findViewById<ViewGroup>(R.id.custom_menu_section_list), R.id.custom_menu_item_title)
         // logging out is offered only to a logged-in client
-        assertEquals(listOf("Notificações", "Avalie o app"), items)
+        assertEquals(listOf("Notificações", "Avalie o app"), texts(items))
         // The notifications item shows its switch, checked in this setup.
         val switch = settings.findViewById<MibevelSwitch>(R.id.custom_menu_item_switch)
         assertEquals(View.VISIBLE, switch.visibility)
         assertTrue(switch.isChecked)
 
-        (withText(settings.findViewById(R.id.custom_menu_section_list), "Notificações").parent as View).performClick()
+        tapRow(items, "Notificações")
         // Tapping the item opens the system's app notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
     }
@@ -161,14 +172,14 @@
         }
         val home = AppStart.home()
         started(home)
-        val list = openDrawer(home)
+        val drawerRows = rows(openDrawer(home))
         // The drawer shows the same rows as without the new item, so an item with no redirect is
         // left out of the drawer list.
-        assertEquals(listOf("Início", "Categorias", "Carrinho", "Meus pedidos", "Sobre a loja", "Configurações"), rows(list))
-
-        tapRow(list, "Configurações")
+        assertEquals(listOf("Início", "Categorias", "Carrinho", "Meus pedidos", "Sobre a loja", "Configurações"), texts(drawerRows))
+
+        tapRow(drawerRows, "Configurações")
         val settings = AppTest.next(home, CustomMenuSectionActivity::class.java)
-        (withText(settings.findViewById<ViewGroup>(R.id.custom_menu_section_list), "Atendimento").parent as View).performClick()
+        tapRow(labels(settings.findViewById<ViewGroup>(R.id.custom_menu_section_list), R.id.custom_menu_item_title), "Atendimento")
         // The item still appears in the settings list, and tapping it starts nothing.
         assertNull(shadowOf(settings).nextStartedActivity)
     }
